The dismiss path in the loading dialog is hard to follow. The owner-activity liveness check is tangled into three levels of nesting, and the call that closes the dialog appears twice, once for each API-level branch. Please flatten it so the sequence reads in order: showing, claim the dismissal, owner alive, close. The version-dependent liveness rule should sit in one place. Behaviour must stay exactly as it is.

Today dismiss() nests three conditions. The outer one checks that mDialog is non-null and showing. The next is the synchronized test-and-set isPerformingDismiss(). Inside that, it fetches the owner activity into a local named ab and branches on Build.VERSION.SDK_INT. On JELLY_BEAN_MR1 and later it needs ab non-null and not destroyed. Below that level it needs ab non-null and not finishing. Each branch ends in its own mDialog.dismiss(). The real question is "is the owner still alive?", and it is spread across two differently shaped conditions. The null check is written twice, the close call is written twice, and the comment about API 17 sits in the middle of the control flow.

I want dismiss() to use early returns and hand the liveness question to a small private static helper that takes the owner activity and returns a boolean. With that, the close call appears once and the API-level rule lives next to its explanation. For the showing guard I can reuse isShowing(), because it is exactly mDialog != null && mDialog.isShowing(), the same expression the outer if uses now. I considered merging this with the finishing check in show(). I rejected that because show() tests isFinishing on every API level, while dismiss() prefers isDestroyed on newer ones. Sharing a helper would quietly change one of the two.

Ordering has to be kept. The current code claims the dismissal by calling isPerformingDismiss() before it looks at the owner activity. If the owner is null or dead, the flag is still set even though mDialog.dismiss() is not called. I keep that order, so the flag ends up in the same state as before in every case. Whether the flag should be claimed only when the dialog really closes is a separate question, and this cleanup should not change it. The comment explaining the first-caller-gets-false contract stays next to the claim.

Some examples, old code against new. On API 30, with the dialog showing, the owner alive and no dismissal in progress: the old code sets the flag, takes the isDestroyed branch, and dismisses. The new code returns past isShowing(), claims the flag, gets true from the helper, and dismisses. On API 30 with the owner already destroyed: both versions set the flag and skip the close. With the dialog not showing: both versions return at once and never touch the flag. On API 16 with a finishing owner: the old else-if is false, and the helper returns !isFinishing(), which is false. Neither closes.

No signatures change, and the helper is private, so the construction and isShowing() checks in the dialog tests still behave the same. A useful test would show a LoadingDialog and call dismiss() twice before the dismiss callback runs. It should check that the dialog ends up not showing. A second test would call dismiss() on a dialog that was never shown and confirm that a later show() still works. That alone does not confirm the flag is untouched when the showing guard returns early, because show() never reads the flag.

@@ -97,21 +97,16 @@
 
     @Override
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // The first caller gets false and goes on to dismiss; later callers get true until
-            // onDismiss resets the flag.
-            if (!isPerformingDismiss()) {
-                Activity ab = mDialog.getOwnerActivity();
-                // Activity.isDestroyed exists only from API 17, so older devices fall back to
-                // isFinishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (ab != null && !ab.isDestroyed()) {
-                        mDialog.dismiss();
-                    }
-                } else if (ab!=null && !ab.isFinishing()) {
-                    mDialog.dismiss();
-                }
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // The first caller gets false and goes on to dismiss; later callers get true until
+        // onDismiss resets the flag.
+        if (isPerformingDismiss()) {
+            return;
+        }
+        if (isOwnerAlive(mDialog.getOwnerActivity())) {
+            mDialog.dismiss();
         }
     }
 
@@ -154,6 +149,20 @@
         isPerformingDismiss = false;
     }
 
+    /**
+     * Tells whether the owner activity can still take a dismiss. Activity.isDestroyed exists only
+     * from API 17, so older devices fall back to isFinishing.
+     */
+    private static boolean isOwnerAlive(Activity owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !owner.isDestroyed();
+        }
+        return !owner.isFinishing();
+    }
+
     @Override
     public int providePriority() {
         // Returns the same fixed value for every loading dialog.
